In the course list, tapping an item that is open for free look does nothing, and the owning screen gets no word of the tap. Let the screen optionally be told which free-look course was tapped, so it can respond. The update prompt for other items must stay unchanged.

The tap handling has one visible outcome: when getFreeLook is false for the tapped item, it shows the toast asking for an app update. For an item whose getFreeLook is true, the condition fails and the code falls off the end. The user sees a row that ignores the tap, and the screen holding the list has no way to supply a reaction, because the only listener it can hand in here is the one for sharing.

I want the adapter to report the tap rather than decide what opening a course means. Starting a screen from here through mActivity would tie the list to one destination, and nothing in this code says what that destination is. The screen could instead install its own item-click listener on the base adapter, but the class probably registers itself in that role, so a replacement would probably cost the toast; that still has to be checked against the base class. Reusing OnShareListener would confuse two different actions. A small nested interface with a setter, shaped like the existing share setter, keeps the toast rule in one place and hands over the ProductListBean.ListDTO itself, so the screen need not look it up by position.

Take an item with getFreeLook false: today it gives the toast, and it still gives exactly that toast, after which the handling returns, so the listener never hears of it. Take an item with getFreeLook true: today nothing happens; with a listener set, that listener receives the item once, and with none set still nothing happens. DataCourseFragment creates the adapter with only an activity and calls hideDialog, so it keeps compiling and behaves as before until it chooses to register.

Passing null to the setter switches the reporting off again, since the field is checked before each call. A test should pin down three cases: a free-look item reaches the listener as the same object, a non-free-look item produces the toast and no callback, and a free-look tap without a listener passes quietly. The screen still needs its own follow-up to do something useful with the course.

@@ -28,6 +28,7 @@
     private Activity mActivity;
     private ShareDialog shareDialog;
     private OnShareListener onShareListener;
+    private OnFreeCourseClickListener onFreeCourseClickListener;
 
     public DataCourseAdapter(Activity activity) {
         super(activity);
@@ -52,6 +53,12 @@
         // A toast is shown only for items whose getFreeLook is false.
         if (!getItem(position).getFreeLook()) {
             ToastUtil.showToastMessage(mActivity, "请更新APP后查看!");
+            return;
+        }
+
+        // Free-look items are passed on to the owning screen if it has registered for them.
+        if (onFreeCourseClickListener != null) {
+            onFreeCourseClickListener.onFreeCourseClick(getItem(position));
         }
     }
 
@@ -90,6 +97,18 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Optional: without a listener, taps on free-look items have no effect.
+     */
+    public void setOnFreeCourseClickListener(OnFreeCourseClickListener onFreeCourseClickListener) {
+        this.onFreeCourseClickListener = onFreeCourseClickListener;
+    }
+
+    public interface OnFreeCourseClickListener {
+
+        void onFreeCourseClick(ProductListBean.ListDTO course);
+    }
+
     public void hideDialog() {
         // The null check lets the fragment call this from onPause even when no dialog exists.
         if (shareDialog != null) {
